When the order screen's settings define only one of the two fonts (title or text), the header cell passes an empty font to the texts that lack their own. The status, date and delivery mode lose their styling. They should use the other configured font instead.

In initUI the summary cell passes uiParams.mTitleFont to the status and uiParams.mTextFont to the date and the delivery mode, without checking either value. If the parameters define a text font but no title font, statusView.setGBSettingsFont receives null while the two other texts get the text font. The status is the most visible text in this header, and it ends up probably unstyled. It could also fail, depending on how setGBSettingsFont treats null. The same happens the other way round when only a title font is set. A partial font configuration is a plausible input for this cell, and it is one edge the cell's own setup leaves open.

I want each text to fall back to the other font when its own is not defined. A used font is better than an empty one, and both fonts come from the same order parameters, so the look stays consistent. I could branch with if/else around each of the three calls, but that repeats the same test three times. A small generic helper that returns the preferred value or the fallback keeps the three font lines readable. It also needs no knowledge of the font settings type, because the type is inferred from the two fields. I keep it private so callers see no new API.

Nothing else changes. When both fonts are defined, every view gets exactly the font it gets today. When neither is defined, null is still passed through as before, so that case does not change either. The order of setup in initUI, the button styling and the padding stay as they are. The getters still return the same views, so refreshCell works unchanged.

For example, with mTitleFont null and mTextFont set, the status view currently receives null. With the fallback it receives mTextFont, and the date and delivery mode still receive mTextFont. With mTextFont null and mTitleFont set, the date and delivery mode receive mTitleFont instead of null. A test should cover these two cases and the both-defined case, where the mapping must stay status-to-title and date/delivery-to-text.

@@ -59,9 +59,11 @@
         deliveryModeView = (GBTextView)findViewById(com.obvizo.v2.R.id.order_details_delivery_mode);
         trackOrderButtonView = (GBButtonIcon)findViewById(com.obvizo.v2.R.id.order_details_track_order);
         
-    	statusView.setGBSettingsFont(uiParams.mTitleFont);
-    	deliveryModeView.setGBSettingsFont(uiParams.mTextFont);
-    	dateView.setGBSettingsFont(uiParams.mTextFont);
+    	// Each text falls back to the other configured font when its own is not defined, so a
+    	// partial font configuration still styles all three texts.
+    	statusView.setGBSettingsFont(fontOrFallback(uiParams.mTitleFont, uiParams.mTextFont));
+    	deliveryModeView.setGBSettingsFont(fontOrFallback(uiParams.mTextFont, uiParams.mTitleFont));
+    	dateView.setGBSettingsFont(fontOrFallback(uiParams.mTextFont, uiParams.mTitleFont));
 
         //Tracking button, styled as a second level button
         trackOrderButtonView.setText(Languages.getCommerceOrdersTrackOrder());
@@ -101,5 +103,12 @@
 		return trackOrderButtonView;
 	}
 
+	/**
+	 * Returns the preferred font settings, or the fallback when the preferred ones are not defined.
+	 */
+	private static <T> T fontOrFallback(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	
 }
